The recap screen styles all of its text from a shared base text size that starts at -1 and is only meant to be set from outside. If nothing sets it, every recap text view gets a negative size and the headline gets an odd 15 dip. The story, date, link, photo count and three star entries then render wrongly or not at all. When no usable base size has been set, the recap text should keep the sizes defined in the layout. A configured positive size should behave exactly as it does now, including the larger headline.

In `populate`, every recap text view is filled through `format.formatTextView` and then resized with `setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE)`. This covers the stars label, the story, the date, the link, the photo count and the six star name and description views. The headline gets `ARTICLE_TEXT_SIZE + 16`. The field is declared `public static int ARTICLE_TEXT_SIZE = -1`, and its comment says it can be set from outside. That -1 reads as "not configured", yet nothing in `populate` treats it that way. The value goes straight to `setTextSize` whatever it is.

So the screen is only correct if some other part of the app sets the field before the recap is shown. If that never happens, for example in an app configuration that does not touch it, the body views get -1 dip and the headline gets 15 dip. The same goes for a base left at 0, which gives invisible body text. The layout almost certainly already gives these views sensible sizes, and the negative value overrides them. The defect is that an unset sentinel is used as a real measurement.

The fix I want is to apply the base size only when it is positive, and otherwise leave each view at its layout size. I considered two other options. One is to change the default from -1 to a concrete number like 14, which the field comment uses as an example. That would change the sizes for any app that relies on the layout today, and it would invent a design value. Another is to clamp negatives to some minimum, which has the same problem. Falling back to the layout keeps the visual design in the resources where it belongs. It also changes nothing for callers that do set a positive base.

There are twelve call sites, all with the same shape: a text view returned by `formatTextView`, the base size, and an offset of 0 or 16. Rather than wrap each one in its own `if`, I'll add one small private helper. It takes the text view and an offset and calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE + offset)` only when `ARTICLE_TEXT_SIZE > 0`. Every call site then becomes a single call, with offset 0 for body text and 16 for the headline. The "+16 for the title" rule stays visible at its one use instead of being spread around. `formatTextView` is already chained with `.setTextSize(int, float)`, so it probably returns a `TextView`. The helper takes that type, which needs an import of `android.widget.TextView`.

The check is on the base alone, not on base plus offset. A base of -1 with an offset of 16 gives 15, which is positive, but the headline should still fall back to the layout because the base is unset. Checking the base keeps the headline and the body consistent: either all use the configured base, or all use the layout.

Take the default, with `ARTICLE_TEXT_SIZE` still -1. Today the story, date, link, photo count, stars label and star entries are sized at -1 dip and the headline at 15 dip. With the helper none of them is resized, so each keeps its layout size. Now take an outside setting of 14. Today the body views are 14 dip and the headline 30 dip. Afterwards the condition passes and the same two values are applied, so configured apps see no difference.

Everything else in the populate block stays as it is. The text content passed to `formatTextView` is unchanged. The photo count is still formatted only inside the existing `galleryId` check. The separator dot logic between the date and the link and the order of the calls are untouched. Only the size step differs. The helper returns nothing, and the returned views were never stored before, so no caller relies on a chained result. The public field keeps its name, type, default and visibility, so any code that assigns it keeps working.

The field's comment needs updating. It currently says the value is the base size "for every recap text view", which becomes false when the value is not positive. I'll add a sentence saying that zero or less, including the default -1, leaves every view at its layout size. The existing example of 14 giving a 30 dip title is still accurate and stays.

A test should pin down both sides. When the activity opens with the static field at its default, it should check that the story and headline text views keep their layout text sizes rather than a negative or 15 dip size. When the field is set to 14 before opening, the story should measure 14 dip and the headline 30 dip. The field is static and shared across instances, so the test must restore it afterwards, or the cases will leak into each other. The existing test setup opens a recap by game id, and that can be reused for both cases.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import au.com.netball.R;
 
@@ -55,7 +56,8 @@
 	/**
 	 * Base text size in dip for every recap text view. It is public static, so it is shared by all
 	 * instances and can be set from outside. The headline uses this value plus 16, so a base of 14
-	 * gives a 30 dip title.
+	 * gives a 30 dip title. A value of zero or less, including the default -1, means no base size
+	 * is set, and every recap text view keeps the size given in the layout.
 	 */
 	public static int ARTICLE_TEXT_SIZE = -1;
 
@@ -120,19 +122,14 @@
 		if(dataRecap.available == true)
 		{
 			overlayView.setVisibility(View.GONE);
-			format.formatTextView(this,R.id.recap_stars_label, getStarsLabel(Config.APP_ID))
-					.setTextSize(
-							TypedValue.COMPLEX_UNIT_DIP,
-							ARTICLE_TEXT_SIZE
-					);
-			
-			format.formatTextView(this, R.id.recap_content, dataRecap.story)
-			.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
-			
-			format.formatTextView(this,
+			applyArticleTextSize(
+					format.formatTextView(this,R.id.recap_stars_label, getStarsLabel(Config.APP_ID)), 0);
+			
+			applyArticleTextSize(format.formatTextView(this, R.id.recap_content, dataRecap.story), 0);
+			
+			applyArticleTextSize(format.formatTextView(this,
 					R.id.recap_date,
-					dataRecap.time)
-			.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
+					dataRecap.time), 0);
 
 			// The separator dot between date and link appears only when both strings are
 			// non-empty, so a missing date or link leaves no stray dot.
@@ -144,37 +141,28 @@
 			
 			format.setViewVisibility(this, R.id.roster_position_dot, timeVisibility);
 			
-			format.formatTextView(this,R.id.recap_title, dataRecap.headline)
-			.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE + 16);
-			
-			format.formatTextView(this,R.id.recap_link, dataRecap.socialUrl)
-			.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
+			applyArticleTextSize(format.formatTextView(this,R.id.recap_title, dataRecap.headline), 16);
+			
+			applyArticleTextSize(format.formatTextView(this,R.id.recap_link, dataRecap.socialUrl), 0);
 			
 			// The photo count appears only for a non-empty gallery id, e.g. a galleryCount of 12
 			// reads "12 photos". This is the same test that makes the image open the gallery in
 			// onClick.
 			if (dataRecap.galleryId != null && dataRecap.galleryId.length() > 0){
-				format.formatTextView(this, R.id.recap_photo_count, (dataRecap.galleryCount + " photos"))
-				.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
+				applyArticleTextSize(format.formatTextView(this, R.id.recap_photo_count, (dataRecap.galleryCount + " photos")), 0);
 			}
 			
-			format.formatTextView(this, R.id.recap_start_1_name, dataRecap.firstStarName)
-			.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
-			
-			format.formatTextView(this, R.id.recap_start_1_description, dataRecap.firstStarDescription)
-			.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
-			
-			format.formatTextView(this, R.id.recap_start_2_name, dataRecap.secondStarName)
-			.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
-			
-			format.formatTextView(this, R.id.recap_start_2_description, dataRecap.secondStarDescription)
-			.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
-			
-			format.formatTextView(this, R.id.recap_start_3_name, dataRecap.thirdStarName)
-			.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
-			
-			format.formatTextView(this, R.id.recap_start_3_description, dataRecap.thirdStarDescription)
-			.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
+			applyArticleTextSize(format.formatTextView(this, R.id.recap_start_1_name, dataRecap.firstStarName), 0);
+			
+			applyArticleTextSize(format.formatTextView(this, R.id.recap_start_1_description, dataRecap.firstStarDescription), 0);
+			
+			applyArticleTextSize(format.formatTextView(this, R.id.recap_start_2_name, dataRecap.secondStarName), 0);
+			
+			applyArticleTextSize(format.formatTextView(this, R.id.recap_start_2_description, dataRecap.secondStarDescription), 0);
+			
+			applyArticleTextSize(format.formatTextView(this, R.id.recap_start_3_name, dataRecap.thirdStarName), 0);
+			
+			applyArticleTextSize(format.formatTextView(this, R.id.recap_start_3_description, dataRecap.thirdStarDescription), 0);
 			
 			// The button and its icon share the video recap's availability flag so they always
 			// appear or hide together.
@@ -240,6 +228,19 @@
 		}
 	}
 
+	/**
+	 * Sets a recap text view to ARTICLE_TEXT_SIZE plus the given offset, in dip. When no positive
+	 * base size is set, the view is left at the size given in the layout, so an unset base never
+	 * produces a negative or tiny text size.
+	 */
+	private void applyArticleTextSize(TextView view, int offset)
+	{
+		if (ARTICLE_TEXT_SIZE > 0)
+		{
+			view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE + offset);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Share needs loaded data, since every share method reads dataRecap.social.
